The gesture state holder is the one place that knows which gesture owns the screen, but it never says when that changes. A view must ask again and again, and one gesture can take over from another without the first ever learning of it. Let interested code sign up to be told of every real change of state, with the old and the new state, and sign off again. Changes should arrive in the order they happened, even if a listener changes the state itself. Which requests are granted must stay exactly as it is.

The holder keeps a single GestureState in a plain field, and the code writes that field wherever it needs to: setIdle, setHoldonFling, setFinishFling and setPlanScrollView each assign it, and requestState assigns it in four separate branches. None of these writes tells anybody. The only way to learn of a change is to call a query such as getState or isAnimating at the right moment.

That is awkward because the rules in requestState let one gesture displace another. When the state is ScrollPage and a FlingPlanView request comes in, the state becomes FlingPlanView and the requester gets true. The code that was scrolling the page hears nothing. The same happens with Animate, which wins from any state. PageRenderView already checks isIdle, isPlanScrollView and isAnimating at many points, which is probably the price of having no signal.

The return value of requestState does not fill the gap either, even for the requester. From FlingPlanView, a HoldonFling request changes the state and still returns false, while a ScrollPage request returns true and leaves the state alone. So neither true nor false means that the state moved. Callers may depend on those answers, so I do not want to tidy them; I want a separate channel that reports the actual change.

I will add a small nested listener interface whose method receives the old and the new state, with methods to add and remove a listener. Passing both states matters: a view that cares about losing ScrollPage can test the old value and does not have to keep its own copy. The alternative of passing only the new state would push that bookkeeping into every listener.

For the signal to be reliable, every write has to go through one private method, changeState. It compares the requested state with the present one, returns if they are equal, and otherwise stores the new state and reports the pair. The four setters and the four branches of requestState then call it in place of their assignments. Putting a notification beside each of the eight assignments would also work, but the next setter somebody writes could easily forget it.

Some concrete inputs. With the state at ScrollPage, requestState(FlingPlanView) returns true today and leaves FlingPlanView in the field, silently. Afterwards it returns true, leaves the same value, and each listener is called once with ScrollPage and FlingPlanView. With the state at FlingPlanView, requestState(HoldonFling) still returns false and still moves to HoldonFling, but listeners now get FlingPlanView and HoldonFling. With the state at FlingPlanView, requestState(ScrollPage) still returns true and nobody is called, because nothing changed. Calling setIdle while already Idle is equally quiet.

The harder case is a listener that changes the state from inside its callback, which is quite natural: on FinishFling, somebody may want to call setIdle. With a plain nested loop and two listeners, the first one would react, the inner change to Idle would reach both, and only then would the second listener hear of FinishFling. It would end up believing that the state is FinishFling when it is Idle. So I keep a queue of pending changes and a notifying flag. An inner change updates the field at once and joins the queue, and the outer loop delivers it after the current one is finished.

Taking that example through, start from FlingPlanView and call setFinishFling. The first listener gets FlingPlanView and FinishFling and calls setIdle. The second then gets FlingPlanView and FinishFling, and after that both get FinishFling and Idle. One consequence deserves a comment: while the second listener handles the first pair, getState already answers Idle. The arguments describe the change being reported, and getState describes the present, which is why the interface comment says so.

Listeners may also sign off from inside a callback, for instance once they have seen the change they were waiting for. An ordinary ArrayList would throw a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not make it hear everything twice. A listener removed in the middle of a delivery can still receive the change being delivered, which I consider acceptable and will document on the remove method.

If a listener throws, the exception goes on to whoever changed the state, but the flag must not stay set, or no later change would ever be delivered. A finally block resets it and drops what was still queued. I leave the threading model alone: the field is unsynchronized today, gestures probably all run on the UI thread, and callbacks run on the thread that makes the change. The holder lives as long as the app, so a registered view stays reachable until it is removed; weak references would avoid that, but would also lose any listener that nobody else holds, so a documented duty to remove is the clearer choice.

The holding flag stays out of this. It is separate from the state, and mixing it in would force listeners to tell two kinds of event apart. Existing callers keep compiling, since no signature changes, and without listeners they get the same states and results as before. The comment at the top of the file and the one on requestState each need a sentence about listeners, the latter making clear that being granted and being reported are different things.

A test should pin the transitions where the result and the change disagree: HoldonFling from FlingPlanView gives false with one callback, ScrollPage from FlingPlanView gives true with none. It should also cover a repeated setIdle staying silent, the ordering with two listeners where the first calls setIdle, a removed listener hearing nothing of later changes, and a throwing listener not blocking the next delivery. Because the holder is a singleton, each test has to remove its listeners and return the state to Idle when it finishes.

@@ -1,8 +1,13 @@
 /*
  * Keeps one app-wide gesture state and a separate holding flag in a singleton. requestState
- * decides which gesture may take over, while the setters force a state directly.
+ * decides which gesture may take over, while the setters force a state directly. Registered
+ * listeners are told of every change of the state, but not of the holding flag.
  */
 package melnevex.lib.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestureStateHolder {
 
@@ -12,8 +17,19 @@
 		Idle, HoldonFling, FinishFling, ScrollPage, PlanScrollView, FlingPlanView, Zooming, Animate,InteractiveHolder
 	}
 
+	/**
+	 * Called on the thread that changes the state. The arguments describe the change being
+	 * reported; getState() may already be further on if another listener changed it again.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(GestureState from, GestureState to);
+	}
+
 	private GestureState state = GestureState.Idle;
 	private boolean holding;
+	private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+	private final Queue<GestureState[]> pendingChanges = new ArrayDeque<GestureState[]>();
+	private boolean notifying;
 
 	public static GestureStateHolder getInstance() {
 
@@ -22,6 +38,21 @@
 
 	private GestureStateHolder() {
 
+	}
+
+	/**
+	 * Adds a listener, once only. It is held until it is removed, so a view must remove its
+	 * listener when it goes away.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. During a callback it may still hear of the change being reported.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isAnimating() {
@@ -42,16 +73,16 @@
 	}
 
 	public void setIdle() {
-		state = GestureState.Idle;
+		changeState(GestureState.Idle);
 	}
 
 	public void setHoldonFling() {
 
-		state = GestureState.HoldonFling;
+		changeState(GestureState.HoldonFling);
 	}
 
 	public void setFinishFling() {
-		state = GestureState.FinishFling;
+		changeState(GestureState.FinishFling);
 	}
 
 	/**
@@ -60,12 +91,13 @@
 	 * FlingPlanView, HoldonFling takes over but returns false, and ScrollPage is granted without
 	 * changing the state. From HoldonFling, other requests are refused. Otherwise the requester
 	 * becomes the state. Example: while in ScrollPage, a Zooming request returns false and the
-	 * state stays ScrollPage.
+	 * state stays ScrollPage. Listeners hear of a request only if it changes the state, whatever
+	 * it returns.
 	 */
 	public boolean requestState(GestureState requester) {
 
 		if(requester ==  GestureState.Animate){
-			state = requester;
+			changeState(requester);
 			return true;
 		}else if (state == requester) {
 			if (requester == GestureState.FlingPlanView)
@@ -75,13 +107,13 @@
 		} else if (!isIdle()) {
 			if (state == GestureState.ScrollPage) {
 				if (requester == GestureState.FlingPlanView) {
-					state = requester;
+					changeState(requester);
 					return true;
 				} else
 					return false;
 			} else if (state == GestureState.FlingPlanView) {
 				if (requester == GestureState.HoldonFling) {
-					state = requester;
+					changeState(requester);
 					return false;
 				} else if (requester == GestureState.ScrollPage)
 					return true;
@@ -89,7 +121,7 @@
 				return false;
 
 		}
-		state = requester;
+		changeState(requester);
 		return true;
 	}
 	public boolean isPlanScrollView(){
@@ -100,7 +132,31 @@
 		return (state == GestureState.InteractiveHolder);	
 	}
 	public void setPlanScrollView() {
-		state = GestureState.PlanScrollView;
+		changeState(GestureState.PlanScrollView);
+	}
+
+	/**
+	 * The only place that writes the state. A change made from within a callback takes effect at
+	 * once, but is reported after the current one, so all listeners hear the same order.
+	 */
+	private void changeState(GestureState next) {
+		if (state == next)
+			return;
+		pendingChanges.add(new GestureState[] { state, next });
+		state = next;
+		if (notifying)
+			return;
+		notifying = true;
+		try {
+			GestureState[] change;
+			while ((change = pendingChanges.poll()) != null) {
+				for (OnStateChangeListener listener : listeners)
+					listener.onStateChanged(change[0], change[1]);
+			}
+		} finally {
+			pendingChanges.clear();
+			notifying = false;
+		}
 	}
 
 	public GestureState getState() {
